When the app starts during the tutorial period, the welcome screen with the offer to take the tutorial appears. If the device is rotated, or the screen is otherwise re-created while that welcome is up, the app jumps straight to the main screen, and the tutorial offer is lost. The welcome should survive a re-creation and stay on screen until the user picks one of its two buttons.

Today `onCreate` decides what to do by calling `ApplicationClass.stealDisplayTutorial()`. If it returns false, the launcher opens `MainScreenActivity` and finishes at once. If it returns true, it inflates the welcome layout and wires up the two buttons. The name "steal" suggests the call probably consumes the flag: it answers true once and false afterwards. That fits a launcher that should offer the tutorial a single time.

The problem is that Android runs `onCreate` again whenever the activity is re-created. That happens on rotation, on other configuration changes, and when a killed process is restored. On a re-created launcher the second call to `stealDisplayTutorial()` probably returns false. The launcher then takes the "no tutorial" branch even though the user is in the middle of looking at the welcome. For example, on the first start the first `onCreate` gets true and shows the welcome layout. After a rotation, the second `onCreate` gets false and calls `open(MainScreenActivity.class)`, so the tutorial can no longer be chosen.

The launcher has to remember across re-creation that it is showing the welcome, and it must not ask for the flag a second time. The instance state bundle is the platform's mechanism for exactly this. I add `onSaveInstanceState`, which stores a boolean under a private key. In `onCreate`, if the restored bundle holds that key, its value decides the branch; only a launcher without that saved value asks `stealDisplayTutorial()`. The value I store is `isRegistered`, because that field is already true exactly when the welcome layout is shown. A launcher that jumps to the main screen finishes right away and is normally never saved at all, so `isRegistered` is the honest answer for "is the welcome on screen". With the fix, the first `onCreate` still gets true from the flag. After a rotation, the bundle holds true, the layout is inflated again, and the activity registers again. Nothing is consumed a second time.

I check `containsKey` rather than only testing for a null bundle. A bundle could be restored without the key, for instance if a superclass saved view state before this existed. In that case the code falls back to the flag instead of defaulting to false. The re-created instance goes through the same branch as a fresh one: it calls `ApplicationClass.registerActivity` and sets `isRegistered`, so `onDestroy` keeps unregistering it as before. The old instance is unregistered in its own `onDestroy`, because its `isRegistered` was true. Nothing outside this class changes. `loadNames` and the static name fields are untouched, so the date formatting in the entities and views keeps working.

A Robolectric test should cover three things. First, build the launcher with the tutorial flag set and call `recreate()`; it should still be showing `launcherStartTutorial` rather than starting `MainScreenActivity`. Second, a launcher built without the flag should still start the main screen and finish immediately. Third, tapping `launcherSkeepTutorial` after the re-creation should open the main screen just as before.

@@ -35,10 +35,21 @@
 		YESTERDAY = res.getString(R.string.yesterday);
 	}
 
+	/** Remembers across a re-creation (rotation, process restore) that the welcome is on screen. */
+	private static final String STATE_SHOWING_WELCOME = "showingWelcome";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (!ApplicationClass.stealDisplayTutorial()) {
+		// the tutorial flag is taken only once: a re-created launcher asks its saved state instead,
+		// otherwise turning the device would skip the welcome it is showing
+		boolean showWelcome;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_WELCOME)) {
+			showWelcome = savedInstanceState.getBoolean(STATE_SHOWING_WELCOME);
+		} else {
+			showWelcome = ApplicationClass.stealDisplayTutorial();
+		}
+		if (!showWelcome) {
 			open(MainScreenActivity.class);
 			return;
 		}
@@ -66,6 +77,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isRegistered is true exactly while the welcome layout is shown
+		outState.putBoolean(STATE_SHOWING_WELCOME, isRegistered);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
